The menu scene always slides to the left when changing menu levels. startMove takes a basis argument, but ignores it, and the tick code has an upward slide whose states are never entered. Menus cannot slide vertically or to the right, so every transition looks the same whether it goes deeper or back out.

The basis should choose the direction: 1 left, 2 up, 3 right, 4 down. The new level comes back in from the side the old one left by. Any other basis should behave exactly as today, so existing callers passing 1 see no change.

The scene keeps two public offsets, offsetX and offsetY, for drawing code to apply, and a private moveState that drives the slide. When no slide is running, startMove records the next level, resets nextOption to 1 and sets moveState to 1. Its basis parameter is never read. In tick, state 1 pushes offsetX toward minus twice the width. Once there, it either finishes for a level of 0 or less, or switches menuLevel and moves to state 3, which brings offsetX back to 0.

States 2 and 4 do the same thing on the vertical axis, but nothing ever sets moveState to 2. The upward slide is therefore dead code. There is also no way to slide right or down at all.

The callers in the program pass 1 as the basis every time: startMove(2, 1), startMove(0, 1), startMove(3, 1) and startMove(-1, 1). Giving basis 1 the meaning "left" keeps them exactly as they are. I also want every unrecognised value to fall back to left, because that is what any value does today. The mapping is 1 left, 2 up, 3 right, 4 down.

One option is to keep the numbered states and add four more for right and down. That would make eight nearly identical blocks differing only in axis and sign, and the existing pair of blocks already shows how easily they drift apart. I prefer to store the direction in two private fields, directionX and directionY, each -1, 0 or 1. The state machine then shrinks to 0 for idle, 1 for sliding out and 2 for sliding in. moveState is private and only compared with 0 outside the switch, so renumbering it affects nothing outside the class. The direction fields start at -1 and 0 so a scene that never calls startMove still has a defined direction.

The step arithmetic moves into two small static helpers that work on the distance from the rest position. This makes one formula serve both signs.

The slide-out step takes the absolute offset, adds the larger of 3 and a quarter of it, clamps at the limit, and applies the sign. The old left formula was max(-2w, offset + min(-3, offset / 4)). Java integer division truncates toward zero, so a quarter of a negative offset has the same magnitude as a quarter of the positive one, and the two formulas agree step for step.

With width 240 and basis 1, the old code goes 0, -3, -6, -9, and from -40 to -50. The new code computes distances 3, 6, 9 and 50, returned as negatives, and stops at -480 in both. With basis 3 the new code yields 3, 6, 9 and so on up to 480. The old code gave the leftward sequence for this call too.

The slide-in step shrinks the distance by the larger of 3 and a quarter, never going below 0, and restores the original sign. From -480 it gives -360 and then -270, just as the old min(0, offset + max(3, -offset / 4)) did. From 480 after a rightward slide it gives 360 and then 270.

Once sliding out finishes, the state machine enters slide-in. Because the offset is left at the limit on its own side, the new level comes back from the side the old one left by. That matches what the left slide does today.

In slide-in I apply the step to both offsets and finish only when both are 0. The axis that did not move is normally already 0, and the helper leaves 0 at 0. If a previous exit slide left one axis parked off-screen, both axes are brought home together rather than leaving the menu stranded. In the old horizontal flow offsetY was never touched, so it stays 0 there and horizontal behaviour is unchanged.

The "outside" test compares the moving axis with the direction times twice the size. I parenthesise the shift, because direction * host.width << 1 would otherwise parse as a shift of the product. That would happen to be equal, but the parentheses make the intent plain. The level-of-0-or-less branch, the switch of menuLevel and optionIndex, and the moving flag all keep exactly the assignments they have now, apart from the new state number. The exit-and-re-enter block after the switch depends only on moveState being 0 and nextLevel, so it still runs once after an exit slide in any direction.

startMove still ignores calls while a slide runs, so the direction cannot change mid-slide. The javadoc and the header comment now document the basis values. The worked numbers in the tick comments are still correct for a left slide, and I word them so they no longer claim that the axis is always X.

A test should pin down several things. Basis 1 must reproduce the old offset sequence, for example 0, -3, -6, -9 and -480 at width 240. Basis 3 must mirror it with positive values. Basis 2 and 4 must move only offsetY, bounded by twice the height. A basis such as 0 or 7 must behave like 1. menuLevel must change exactly when the limit is reached. A negative level must leave the offset at the limit and call quitApp once.

@@ -1,7 +1,9 @@
 /*
  * A menu scene that slides out and back in when moving between menu levels, keeping the offsets
  * for drawing code to apply. startMove arms a slide, and tick animates it and switches menuLevel
- * midway. A level of 0 or less ends in exit, followed by re-entry or quitting the app.
+ * midway. A level of 0 or less ends in exit, followed by re-entry or quitting the app. The basis
+ * given to startMove picks the direction: 1 left, 2 up, 3 right, 4 down; the new level slides back
+ * in from the side the old one left by.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 
 	public int offsetY;
 
+	// 0 idle, 1 sliding out, 2 sliding back in.
 	private int moveState;
+
+	// Direction of the slide-out on each axis: -1, 0 or 1, with exactly one axis non-zero.
+	private int directionX = -1;
+
+	private int directionY = 0;
 
 	private int nextLevel = 1;
 
@@ -28,12 +36,31 @@
 
 	/**
 	 * Ignored while a slide runs. level becomes the next menuLevel; 0 re-enters and a negative
-	 * level quits after sliding out.
+	 * level quits after sliding out. basis picks the direction: 2 up, 3 right, 4 down, and 1 or
+	 * any other value left.
 	 */
 	public final void startMove(int level, int basis) {
 		if (moveState == 0) {
 			nextOption = 1;
 			nextLevel = level;
+			switch (basis) {
+			case 2:
+				directionX = 0;
+				directionY = -1;
+				break;
+			case 3:
+				directionX = 1;
+				directionY = 0;
+				break;
+			case 4:
+				directionX = 0;
+				directionY = 1;
+				break;
+			default:
+				directionX = -1;
+				directionY = 0;
+				break;
+			}
 			moveState = 1;
 		}
 	}
@@ -54,49 +81,36 @@
 	public void tick(BaseCanvas host, int deltaTime) {
 		if (moving || moveState != 0) {
 			switch (moveState) {
-			case 1: // slide out left
-				// Each step moves by a quarter of the current offset, but at least 3 pixels,
-				// clamped at twice the width. With width 240 it goes 0, -3, -6, reaches -50 after
-				// -40, and stops at -480.
-				offsetX = Math.max(-host.width << 1, offsetX + Math.min(-3, offsetX / 4));
-				if (offsetX == -host.width << 1) {
+			case 1: // slide out in the chosen direction
+				// Each step moves by a quarter of the distance covered, but at least 3 pixels,
+				// clamped at twice the width or height. Sliding left with width 240 it goes 0,
+				// -3, -6, reaches -50 after -40, and stops at -480.
+				boolean outside;
+				if (directionX != 0) {
+					offsetX = slideOutStep(offsetX, directionX, host.width << 1);
+					outside = offsetX == directionX * (host.width << 1);
+				} else {
+					offsetY = slideOutStep(offsetY, directionY, host.height << 1);
+					outside = offsetY == directionY * (host.height << 1);
+				}
+				if (outside) {
 					if (nextLevel <= 0) {
 						moveState = 0;
 						moving = false;
 					} else {
 						menuLevel = nextLevel;
-						moveState = 3;
+						moveState = 2;
 						optionIndex = nextOption;
 						moving = true;
 					}
 				}
 				break;
-			case 2: // slide out up
-				offsetY = Math.max(-host.height << 1, offsetY + Math.min(-3, offsetY / 4));
-				if (offsetY == -host.height << 1) {
-					if (nextLevel <= 0) {
-						moveState = 0;
-						moving = false;
-					} else {
-						menuLevel = nextLevel;
-						moveState = 4;
-						optionIndex = nextOption;
-						moving = true;
-					}
-				}
-				break;
-			case 3: // slide in
+			case 2: // slide back in from the side it left by
 				// Closes a quarter of the remaining distance, but at least 3 pixels: -480, -360,
 				// -270 and so on to 0.
-				offsetX = Math.min(0, offsetX + Math.max(3, -offsetX / 4));
-				if (offsetX == 0) {
-					moveState = 0;
-					moving = true;
-				}
-				break;
-			case 4: // slide in
-				offsetY = Math.min(0, offsetY + Math.max(3, -offsetY / 4));
-				if (offsetY == 0) {
+				offsetX = slideInStep(offsetX);
+				offsetY = slideInStep(offsetY);
+				if (offsetX == 0 && offsetY == 0) {
 					moveState = 0;
 					moving = true;
 				}
@@ -115,4 +129,24 @@
 			}
 		}
 	}
+
+	/**
+	 * One slide-out step: the distance from the rest position grows by a quarter, but at least 3
+	 * pixels, up to limit, on the side given by sign.
+	 */
+	private static int slideOutStep(int offset, int sign, int limit) {
+		int distance = Math.abs(offset);
+		distance = Math.min(limit, distance + Math.max(3, distance / 4));
+		return sign < 0 ? -distance : distance;
+	}
+
+	/**
+	 * One slide-in step: the distance to the rest position shrinks by a quarter, but at least 3
+	 * pixels, without passing 0.
+	 */
+	private static int slideInStep(int offset) {
+		int distance = Math.abs(offset);
+		distance = Math.max(0, distance - Math.max(3, distance / 4));
+		return offset < 0 ? -distance : distance;
+	}
 }
